Each new Tls12SocketFactory sets up TLS from scratch, which can mean loading the platform trust store again, and TLS sessions negotiated through one instance are of no use to the next. Code that creates a factory per client pays for this every time, although the result is the same. Make that setup happen once per process, let connections resume sessions across instances, and keep per-socket overhead minimal. Enabled protocols, constructor signature and declared exceptions must stay as they are. It is acceptable that trust store changes made after the first successful construction go unnoticed until restart.

The constructor asks for a "TLS" context, initialises it with three nulls and takes a socket factory from it, and it does all of this for every instance. None of the inputs vary: the algorithm name is a literal and the key managers, trust managers and random source are always null. Every instance therefore ends up with an equivalent delegate, obtained at full price. The costly part is init, because falling back to the platform's trust managers generally means locating the trust store and parsing its certificates.

There is a second cost that shows up later, on the network. In the standard platform implementation the client session cache belongs to the SSLContext. When each factory has its own context, a session negotiated through one instance is unknown to the next, so a new connection to the same host needs a full handshake instead of an abbreviated one. That is extra computation and usually an extra round trip, right where connections are being opened.

How much this matters depends on how often factories are made. The client configuration code passes a new Tls12SocketFactory straight into an sslSocketFactory builder call together with a trust manager, so there is one factory per configured client. Whether that configuration runs once or repeatedly still has to be checked, but the class should not punish the repeated case, and callers should not have to know that they ought to hold on to an instance.

So I want one delegate per process, built by the first instance and reused by later ones. Sharing the socket factory is enough to share the context behind it, and with it the session cache. The obvious alternative is SSLContext.getDefault(), which is already process-wide, but it can pick up key store settings and can be replaced through setDefault, so it is not the same thing as a context initialised with nulls. Another option is to make callers keep a single factory, but that leaves the public constructor just as expensive for anyone who forgets.

The way the shared delegate is created matters because of the checked exceptions. A static initialiser or holder class would turn a NoSuchAlgorithmException or KeyManagementException into an ExceptionInInitializerError and would leave the class unusable afterwards. A static synchronized method can declare both exceptions, so the constructor keeps its contract. It assigns the field only after init has succeeded, so a failed attempt leaves null behind and the next construction tries again, as it would today. The lock is taken once per construction and never when a socket is created, so I see no reason for double-checked locking. Threads racing on the very first construction wait for one setup instead of each doing their own.

The per-socket step in enableTls has a much smaller waste: it builds a fresh two-element String array for every SSLSocket. I move those two names into a constant. The standard implementation converts the names into its own list and does not keep or alter the array it is given, so handing the same array to every socket is safe, and nothing in this class writes to it. The gain is tiny next to the context setup, but it costs nothing and sits on the path that every connection takes.

Take a process that builds three factories and opens ten SSL sockets through them. Under the present lines that is three context initialisations, three separate session caches and ten protocol arrays. Under the new ones it is one initialisation, one session cache and one array. Each of the ten sockets still has exactly TLSv1.1 and TLSv1.2 enabled, in that order, because the same two names go to the same setEnabledProtocols call. A value that is null or is not an SSLSocket is still returned untouched.

Two consequences are worth being open about. Trust store changes, including a changed system property, are no longer picked up by factories built after the first successful one; a restart is needed. Sessions are also pooled across instances, which is sound because every instance gets the same null-initialised configuration and so has no trust settings of its own that could differ. The shared delegate and its session cache live as long as the class does, in place of one cache for each live factory. The header comment should explain the sharing, since it is now part of how the class behaves.

A test should create two factories, take an unconnected socket from each and check that getEnabledProtocols returns exactly TLSv1.1 and TLSv1.2 both times. It should also overwrite an element of one returned array and confirm that a further socket is unaffected, which guards the shared constant. For the sharing itself, a local TLS 1.2 server with a certificate the platform trust settings accept lets the test connect through one factory and then the other, and compare session ids to see that the second connection resumes.

@@ -3,6 +3,11 @@
  * TLSv1.1 and TLSv1.2 enabled. Every createSocket overload delegates to the wrapped factory and
  * passes the result through enableTls. The cipher suite lists come straight from the delegate,
  * unchanged.
+ *
+ * Building the wrapped factory is the expensive part, since initialising a context can mean
+ * loading the platform trust store. It is therefore built once per process and shared by every
+ * instance. The instances then also share one client session cache, so a connection to a host seen
+ * before can resume its TLS session whichever instance opens it.
  */
 package app.config;
 
@@ -18,15 +23,19 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends javax.net.ssl.SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    // Handed to every SSL socket and never modified, so that opening a connection does not build
+    // a new array.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    // Built for the first instance and reused by all later ones. Only getSharedDelegate touches
+    // it, under the class lock.
+    private static SSLSocketFactory sharedDelegate;
+
+    private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        delegate = getSharedDelegate();
     }
 
     private Socket enableTls(Socket s) {
@@ -34,7 +43,7 @@
         // list is replaced, not extended, so any other protocol the delegate had enabled is
         // dropped.
         if (s != null && (s instanceof SSLSocket)) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return s;
     }
@@ -85,4 +94,22 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /*
+     * Returns the process-wide delegate, building it on first use. The field is assigned only once
+     * the context is fully initialised, so a failed attempt is reported to its caller and the next
+     * construction tries again. Changes to the platform trust store after the first success are
+     * not picked up.
+     */
+    private static synchronized SSLSocketFactory getSharedDelegate()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (sharedDelegate == null) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null key managers, trust managers and random source make the context use the
+            // platform defaults for each.
+            context.init(null, null, null);
+            sharedDelegate = context.getSocketFactory();
+        }
+        return sharedDelegate;
+    }
+
 }
